The typed-member validator accepts a typed member only when its dimension declaration is the very same object as the dimension's declaration. When the same declaration exists as two equal but distinct objects, a valid typed member is rejected and the item is reported as dimensionally invalid. Callers should be able to choose, at construction, to also accept equal declarations. The current strict identity behaviour stays the default.

Today `getMatchedElement` walks the `ContextSubElementList` and, for each entry of type `TYPED_MEMBER`, checks `typedDimension.getElementDecl() == tme.getDimensionItemDecl()`. That is a pure reference test, and the comment above it says so. If no entry passes, the code either sets error 258 on the given `ErrorInfo` or throws the "primary item dimensionally invalid" error. So whenever the declaration behind a typed member is an equal copy rather than the same instance, the item fails even though it carries the right dimension. Nothing in the class lets a caller relax this.

I want an opt-in flag, fixed when the validator is built, because the validator is one object per typed dimension and is probably built once per hypercube and reused. A per-call parameter would mean changing `getMatchedElement`, which is the `ElementValidator` contract, and every caller would have to pass it. Switching to `equals` for everyone would quietly change which items are valid in existing validations, and that is too broad. So the one-argument constructor delegates to a new two-argument one with `false`. Both current call sites build the validator with `new TypedMemberElementValidator(...)` and a single argument, so they keep exactly today's behaviour. The comparison moves into a small protected helper that subclasses can refine.

The helper first keeps the identity test, so identical declarations always match and a null declaration on both sides still matches, just as `==` does now. Only if that fails and the flag is set does it try `equals`. It does this only when the dimension's declaration is non-null, so a null dimension declaration never causes a NullPointerException, and a null entry declaration simply compares unequal. The helper takes `Object`, so it works whatever type `getElementDecl` returns, and `equals` is the standard `Object` method. Whether a match is possible then depends on how the declaration type defines equality; if it keeps the default, the flag changes nothing. The first match in list order still wins, and the error paths with 258 and the thrown exception stay the same. The class header and the inline comment both say a match needs the same object, so both need to mention the new choice.

For example, take a dimension declaration d1 and a typed member whose declaration d2 is a separate object with d1.equals(d2) true. Under the present lines the loop finds nothing. Through the `List` entry point, which passes a null `ErrorInfo`, that means the exception. With the flag left false the result is the same. With the flag set to true, the typed member is returned. If d2 is d1 itself, the result is the member in every configuration.

A test should cover four cases. With default construction, an equal but distinct declaration still fails with error 258 when an `ErrorInfo` is passed. With the flag set, the same input returns the typed member. With the flag set, a non-equal declaration still fails. And a null dimension declaration with the flag set does not throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Finds the typed-member entry in a context's sub-element list that belongs to the typed dimension
  * given at construction. A match needs the entry's dimension declaration to be the same object as
- * the dimension's declaration. A raw List is first wrapped in a ContextSubElementList. With no
+ * the dimension's declaration, or, if so chosen at construction, equal to it. A raw List is first
+ * wrapped in a ContextSubElementList. With no
  * match, the caller's ErrorInfo decides the outcome: if one is given it is set to 258 and null is
  * returned, and without one an exception naming the item and its context is thrown.
  */
@@ -26,8 +27,27 @@
 
     private TypedDimensionItem typedDimension;
     
+    /**
+     * When true, a typed member also matches if its dimension declaration is equal to, but not
+     * the same object as, the dimension's declaration.
+     */
+    private boolean matchEqualDecl;
+    
     public TypedMemberElementValidator(TypedDimensionItem td) {
+        this(td, false);
+    }
+    
+    public TypedMemberElementValidator(TypedDimensionItem td, boolean matchEqualDecl) {
         typedDimension = td;
+        this.matchEqualDecl = matchEqualDecl;
+    }
+    
+    protected boolean isSameDimension(Object decl) {
+        Object dimDecl = typedDimension.getElementDecl();
+        if (dimDecl == decl) {
+            return true;
+        }
+        return matchEqualDecl && dimDecl != null && dimDecl.equals(decl);
     }
     
     /**
@@ -44,9 +64,9 @@
             ContextSubElement cse = cseList.get(i);
             if (cse.getType() == ContextSubElementType.TYPED_MEMBER) {
                 TypedMemberElement tme = (TypedMemberElement) cse;
-                // Compares by reference, so an equal but distinct declaration does not match; the
-                // first match in list order is returned.
-                if (typedDimension.getElementDecl() == tme.getDimensionItemDecl()) {
+                // Compares by reference unless equal declarations were allowed at construction;
+                // the first match in list order is returned.
+                if (isSameDimension(tme.getDimensionItemDecl())) {
                     return tme;
                 }
             }
